The custom timer list dialog offers no way to find a timer except scrolling, which is slow once many timers are saved. Let users search the list from the dialog by a timer's name, ignoring case, or by the countdown text on its row, with rows narrowing as they type. Matches stay in position order, and closing the search brings every row back. Since the trash icon clears all timers, it must not be available during a search. The dialog must also stop failing when saved positions have gaps or repeats.

The dialog shows every entry of `customTimerList` in a `LazyColumn` capped at 60% of the screen height. On an 800dp-tall screen that cap is 480dp, and anything beyond it has to be reached by scrolling. The header row offers only a trash icon, so a user with a few dozen timers has to read through the rows to find the right one. A search that narrows the rows in place serves this dialog directly, because its job is to let the user pick one timer.

The main obstacle is how a row finds its timer today. `items(customTimerList.size)` hands out an index, and `customTimerList.single` then looks for the timer whose `position` equals that index. This works only if the positions are exactly 0 to size-1. A filtered list breaks that assumption at once: if only the timer at position 5 matches, the list has size 1 and index 0 finds nothing. The lookup therefore has to go before any filtering can work.

I replace it with one list that is already filtered and sorted by `position`, and each row simply takes the element at its index. For valid positions the result is the same as now. Given a list holding Tea at position 1 and then Rice at position 0, the present lines show Rice first and Tea second, and sorting by `position` gives the same order.

The two versions differ for positions that are not contiguous. With positions 0 and 2, the present code composes index 0 correctly, and then `single` throws `NoSuchElementException` at index 1, because no timer has position 1. With two timers both at position 0, it throws `IllegalArgumentException` at index 0. In the new version the first case shows two rows in order, and the second shows both rows in the order the caller supplied, because `sortedBy` is stable. This is a visible change for such data, and the task asks for it.

For matching, I trim the query and check whether the name contains it, ignoring case. If it does not, I check the text from `StringUtil.getCountdownString`, which is called with the same `seconds * 1000L` value that a row uses for its display. Searching the countdown text matters for timers whose names are empty or alike, since the duration may be the only thing that tells them apart. Reusing the formatter means that the user can type what the row shows, and no second notion of duration format is needed.

As an example, take Tea, Rice and Green tea at positions 0, 1 and 2. Today all three rows are always shown. With the query "TEA" and surrounding spaces, the new code shows Tea and Green tea in that order, assuming that Rice's countdown text contains no letters. An empty or blank query becomes the empty string after trimming, every name contains the empty string, and so all three rows appear. That means the unfiltered case needs no branch of its own.

I could wrap the filtered list in `remember`, keyed on `customTimerList` and the query. I decide against it because I do not know whether a caller passes a list that is mutated in place. If the list object stayed the same while its contents changed, the remembered result could go stale. Filtering and sorting a hand-made set of timers is cheap, so computing it during composition is the safer choice.

The search state belongs in the dialog, next to `showDeleteAllDialog`. Callers have no use for the query, and the parameters of `CustomTimerListDialog` stay as they are, so existing call sites keep compiling. I use plain `remember` as the confirmation flag does, so each time the dialog opens it starts with the field closed and all timers listed.

The trash icon needs care. Confirming the deletion calls `onDeleteAllTap`, which takes no argument and so cannot know about a search. If the icon stayed next to a filtered list, a user could easily take it to mean "delete these matches" and lose every timer. While the search field is open, I therefore replace the header icons with a single close icon, which hides the field and clears the query. In the normal state the search icon sits beside the trash icon, and the trash icon still only raises the confirmation flag.

Scroll position is another edge case. If the user has scrolled far down and then types a letter, the lazy list would try to keep its old index, and a shorter result could open at its end rather than at its first match. I give the list an explicit `listState` and scroll it to item 0 whenever the query changes. Closing the field with an empty query does not change the query, so in that case the user keeps their place.

The field also takes up room. I want the dialog to be no taller with the search open than without it, so the list gives up 64dp while the field is shown: 56dp for the field's default minimum height and 8dp for the gap below it. On the 800dp screen the cap goes from 480dp to 416dp. With a very large font scale the field may exceed 56dp, which I accept. How the dialog behaves above the software keyboard probably depends on the window settings in `AppDialog`, so that has to be checked on a device.

The field is a single-line `OutlinedTextField` that requests focus as soon as it is composed, because the user has just tapped the search icon in order to type. Its placeholder uses the platform string `android.R.string.search_go`, so no new string resource is needed. When nothing matches, the list is simply empty below the field. A dedicated message would need a translated string of its own, so I leave that out.

Two smaller things have to follow. The divider condition compares `index` with `customTimerList.lastIndex`, and under a filter this would draw a line below the last visible match, so it has to use the filtered list's `lastIndex`. The header comment says that the confirmation flag is the only state held here, which stops being true, and the comment about positions having to be gap-free goes away with the lookup.

Tests should first pin down the filter and the order: mixed case, surrounding spaces, a match on countdown text only, a blank query, no match, gaps and duplicate positions. A Compose UI test should then check that opening the search removes the trash icon, that closing it restores both the icon and all the rows, and that tapping a filtered row passes the timer shown there to `onTap`. The last check matters most, because a wrong index would start the wrong timer without any visible error.

@@ -3,8 +3,10 @@
  * plus a trash icon that asks for confirmation before clearing them all. Rows are ordered by each
  * timer's position field, not by their order in the list. Tapping a row may play a touch sound,
  * then passes the timer to onTap and closes the dialog; a long press passes it to onLongTap and
- * also closes. The only state held here is a local flag for the delete-all confirmation; every
- * data change goes through the caller's callbacks.
+ * also closes. A search icon opens a field that narrows the rows by name or countdown text; the
+ * trash icon is hidden meanwhile. The only state held here is local to the dialog: the flags for
+ * the delete-all confirmation and the search field, the query and the scroll position. Every data
+ * change goes through the caller's callbacks.
  */
 package com.zalravan.ut_app.uttimer.ui.page.main
 
@@ -20,20 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +83,10 @@
     // nested inside the list dialog.
     var showDeleteAllDialog by remember { mutableStateOf(false) }
 
+    // The dialog always opens with the search field closed and every timer listed.
+    var showSearchField by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+
     AppDialog(
         onDismissRequest = onDismissRequest,
         color = containerColor,
@@ -90,34 +103,82 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    // The icon deletes nothing itself; it only raises the confirmation flag.
-                    IconButton(
-                        onClick = {
-                            showDeleteAllDialog = true
-                        },
-                        modifier = Modifier.size(36.dp)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = null
-                        )
+                    // The trash icon clears every timer, not just the rows a search leaves, so it
+                    // is not offered while the search field is open.
+                    if (showSearchField) {
+                        IconButton(
+                            onClick = {
+                                showSearchField = false
+                                searchQuery = ""
+                            },
+                            modifier = Modifier.size(36.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = null
+                            )
+                        }
+                    } else {
+                        Row {
+                            IconButton(
+                                onClick = {
+                                    showSearchField = true
+                                },
+                                modifier = Modifier.size(36.dp)
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Search,
+                                    contentDescription = null
+                                )
+                            }
+
+                            // The icon deletes nothing itself; it only raises the confirmation flag.
+                            IconButton(
+                                onClick = {
+                                    showDeleteAllDialog = true
+                                },
+                                modifier = Modifier.size(36.dp)
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Delete,
+                                    contentDescription = null
+                                )
+                            }
+                        }
                     }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
+                if (showSearchField) {
+                    CustomTimerSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                val shownTimerList = getShownTimerList(customTimerList, searchQuery)
+
+                // A new query starts at its first match, even if the list was scrolled down.
+                val listState = rememberLazyListState()
+                LaunchedEffect(searchQuery) {
+                    listState.scrollToItem(0)
+                }
+
                 // The list never grows past 60% of the screen height, so an 800dp-tall screen caps
-                // it at 480dp and longer lists scroll.
+                // it at 480dp and longer lists scroll. An open search field (56dp plus the 8dp
+                // gap) is taken out of that, so it does not make the dialog taller.
+                val searchFieldHeight = if (showSearchField) 64.dp else 0.dp
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
-                        .heightIn(max = (configuration.screenHeightDp * 0.6).dp)
+                        .heightIn(max = (configuration.screenHeightDp * 0.6).dp - searchFieldHeight)
                 ) {
-                    // Each index is matched to the timer whose position equals it, so positions
-                    // must be exactly 0 to size-1 with no gaps or repeats; otherwise single
-                    // throws. With list [position 1, position 0], index 0 shows the second
-                    // element.
-                    items(customTimerList.size) { index ->
-                        val customTimer = customTimerList.single { customTimer -> customTimer.position == index.toLong() }
+                    // shownTimerList is already filtered and in position order.
+                    items(shownTimerList.size) { index ->
+                        val customTimer = shownTimerList[index]
 
                         Row(
                             modifier = Modifier
@@ -169,7 +230,7 @@
 
                         // Dividers go only between rows; the row at lastIndex gets none, so no
                         // line sits under the final item.
-                        if (index != customTimerList.lastIndex) {
+                        if (index != shownTimerList.lastIndex) {
                             Divider(
                                 modifier = Modifier.fillMaxWidth(),
                                 color = MaterialTheme.colorScheme.onSecondary
@@ -209,3 +270,47 @@
         )
     }
 }
+
+@Composable
+private fun CustomTimerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // The field is composed only once the search icon is tapped, so it takes the focus right away.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = {
+            AppText(
+                text = stringResource(id = android.R.string.search_go),
+                color = MaterialTheme.colorScheme.onSecondary
+            )
+        },
+        singleLine = true
+    )
+}
+
+// Returns the timers whose name or countdown text contains the query, in position order. A blank
+// query matches every timer. Positions may have gaps; timers sharing one keep their list order.
+private fun getShownTimerList(
+    customTimerList: List<CustomTimer>,
+    searchQuery: String
+): List<CustomTimer> {
+    val query = searchQuery.trim()
+
+    return customTimerList
+        .filter { customTimer ->
+            customTimer.name.contains(query, ignoreCase = true) ||
+                StringUtil.getCountdownString(customTimer.seconds * 1000L).contains(query)
+        }
+        .sortedBy { customTimer -> customTimer.position }
+}
